When the user adds an app to the home grid, either by picking it from the app list or by tapping an entry that is not yet set up, the app is placed just before the last grid entry. The pager stays on whatever page was showing. Once the grid runs past one page, the new app often lands on a page the user is not looking at. The home screen should bring the user to the page holding the app they just added and highlight that page's dot. The dot indicator must also stay correct when pages disappear after a removal.

Today addDBSuccess is the single point where a user-initiated add finishes. It checks whether the package is already in mDatas. If not, it inserts the bean at mDatas.size() - 1, so the placeholder created first in addOtherBean stays last. It then marks the bean installed, saves it and calls refreshGridView. Nothing touches home_viewpager afterwards. The pager keeps its current item, and the dots in ll_point keep whatever previousEnabledPosition says. From the way PackageInstallFinished calls addDBSuccess, both the picker path in onActivityResult and the addDBApp path from a page view end here.

The gap is easy to see with numbers. Say mDatas holds 13 entries: 12 apps plus the placeholder, which makes two pages. The user is on page 0 and picks a new app. It is inserted at index 12, the placeholder moves to 13, and the list grows to 14 entries, still two pages. The new app sits on page 1 while the user is looking at page 0, so the add seems to have done nothing. With 12 entries the insert goes to index 11, which is still on page 0, and the placeholder is pushed onto a freshly created page 1. In that case the app is already in view and no move is needed.

So the wanted behaviour is to find the index where the app ends up and show page index / PAGE_SIZE. When the package was already listed, ArrayUtils.isContains gives its position. The same helper already returns a usable index for beans.remove in GetDBAppByDataBase, so its result can serve as a list position. When the package was not listed, the position is the one the insert uses. I keep that index in a local, reuse it for the insert, and after refreshGridView pass it to a small helper that computes the page and calls setCurrentItem with smooth scrolling.

The dots need care because the current dot logic is fragile. onPageSelected enables the new dot first, then disables the one at previousEnabledPosition. If both are the same index, the dot ends up disabled. It also dereferences getChildAt(previousEnabledPosition) without a check. I also have to deal with a ViewPager quirk: setCurrentItem on the page that is already current reports no selection, so onPageSelected does not run. In the 12-entry example above, the jump would then leave the dots alone, which happens to be correct there. It would not be correct in every case, so I do not want to rely on the listener.

I move the dot switching into one helper, selectPoint. It disables the old dot first, then enables the new one, skips either step if the child is null, and records the position. onPageSelected calls it, initMovePic calls it for the first dot, and the page helper calls it right after setCurrentItem. When the page actually changes, onPageSelected also fires and calls selectPoint with the same position. Because the old dot is now disabled before the new one is enabled, that second call leaves the right dot lit.

The null check in selectPoint is not defensive padding. refreshGridView has a real path where the highlighted dot vanishes. When the entry count drops back across a page boundary, for example from 13 to 12 after removeDB or removeLocal, it clears the surplus pages and removes dots from index page onwards. If the user was on the last page, previousEnabledPosition still points at a dot that no longer exists. The next onPageSelected would then call setEnabled on null. The pager itself probably falls back to the last remaining page when its adapter shrinks, so after trimming I call selectPoint(page - 1) whenever previousEnabledPosition is at or past the new page count. selectPoint finds no child at the stale index and just enables the surviving last dot. page is never zero there, because the placeholder keeps mDatas non-empty, but I still guard with page > 0.

In initMovePic the old code set previousEnabledPosition to 0 and enabled child 0 directly. The dots were just rebuilt, so the stored index may point at a fresh, already-disabled dot. Setting it to 0 first and then calling selectPoint(0) gives the same visible result: only the first dot is lit. I leave initMovePic otherwise as it is, including that it does not move the pager. That path only runs once, when the saved apps arrive. An add that jumps pages needs a round trip through the picker or an install, so it is unlikely to come before that load.

The page helper refuses a negative index and any page at or beyond pageListView.size(). After refreshGridView the page list always covers every entry, so the second check should never trip in practice. It just keeps setCurrentItem from being asked for a page the adapter does not report. AppMoveAdapter is built over pageListView and is notified whenever a page is added, so its count probably matches that list. That is why I compare against pageListView rather than anything else.

I considered putting the jump into refreshGridView itself, since every add path calls it. But refreshGridView also runs after removals, after getNonBusinessApp seeds the grid, and from onEventMainThread when a recommended download finishes. Moving the pager in those cases would yank the user away from the page they chose, for something they did not just do. The download event in particular arrives whenever a background download completes. Keeping the jump in addDBSuccess limits it to adds the user started. The class comment should say so, including that download events still leave the pager where it is.

isStart does not change anything. When it is true, startDBApp still runs after the jump and the launched app comes to the front. When the user comes back, the grid is already on the page with that app. For the addDBApp path the entry is already listed, normally on the page the user tapped it from. The computed page then equals the current one, setCurrentItem does nothing visible, and selectPoint just keeps the current dot lit.

Two comments become false and need mending. The one inside addDBSuccess lists what happens in either branch, and it should now mention that the app's page is brought into view. The javadoc on previousEnabledPosition names onPageSelected as the reader of the field and should name selectPoint and mention the clamp in refreshGridView. The comment on onPageSelected should note that it now tolerates a missing dot.

To compare before and after on the 13-entry example: today the pager stays on page 0 and dot 0 stays lit while the new app sits at index 12 on page 1. Afterwards the pager scrolls to page 1 and dot 1 is the only lit one. For removal, take 13 entries with the user on page 1, and one app removed. Today there are 12 entries, one page and one dot, with previousEnabledPosition still 1, and the next page selection would fail on the missing dot. Afterwards previousEnabledPosition becomes 0 and dot 0 is lit.

A test should fix the page arithmetic: index 11 maps to page 0 and index 12 to page 1 with PAGE_SIZE 12. It should check that adding an already-listed package does not insert a second entry but still targets its existing position. It should also cover the trimming case: after shrinking from two pages to one while the second was selected, exactly one dot exists and it is enabled. Finally, a repeated selection of the same page should leave that page's dot enabled rather than turning it off as the current onPageSelected order does.

@@ -5,8 +5,9 @@
  * the main thread through handler, where initMovePic cuts the list into pages of PAGE_SIZE with
  * one dot per page. A server list of hot apps is split into grid entries and a recommendation
  * pool, which getShowAppBean shows five at a time. Adding, launching and removing apps change
- * mDatas and then call refreshGridView, and download events from EventBus move apps from the pool
- * into the grid.
+ * mDatas and then call refreshGridView; an app added by the user also brings the pager to the page
+ * that holds it. Download events from EventBus move apps from the pool into the grid without
+ * moving the pager.
  */
 package com.selredex.double_assistant.assistant.fragment;
 
@@ -121,8 +122,8 @@
 	private int lastIndex = 0;
 	private String listIds = "101";
 	/**
-	 * Index of the dot now enabled, so onPageSelected can turn it off when another page is
-	 * selected.
+	 * Index of the dot now enabled, so selectPoint can turn it off when another page is selected.
+	 * refreshGridView pulls it back to the last page when trimming removes its dot.
 	 */
 	private int previousEnabledPosition = 0;
 	/**
@@ -456,12 +457,27 @@
 
 	/**
 	 * Relies on ll_point holding one dot per page, which initMovePic and refreshGridView keep in
-	 * step with pageListView.
+	 * step with pageListView; a dot that is already gone is skipped by selectPoint.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		ll_point.getChildAt(position).setEnabled(true);
-		ll_point.getChildAt(previousEnabledPosition).setEnabled(false);
+		selectPoint(position);
+	}
+
+	/**
+	 * Turns off the dot at previousEnabledPosition before turning on the one at position, so
+	 * selecting the same page twice leaves its dot enabled. Either dot may be missing, for example
+	 * after refreshGridView trimmed pages, and is then skipped.
+	 */
+	private void selectPoint(int position) {
+		View previous = ll_point.getChildAt(previousEnabledPosition);
+		if (previous != null) {
+			previous.setEnabled(false);
+		}
+		View current = ll_point.getChildAt(position);
+		if (current != null) {
+			current.setEnabled(true);
+		}
 		previousEnabledPosition = position;
 	}
 
@@ -499,8 +515,9 @@
 			pageListView.add(doublePageView);
 			addImgPoint(num);
 		}
+		// The old dots are gone, so only the first new one needs enabling.
 		previousEnabledPosition = 0;
-		ll_point.getChildAt(previousEnabledPosition).setEnabled(true);
+		selectPoint(0);
 		appMoveAdapter.notifyDataSetChanged();
 	}
 
@@ -566,10 +583,34 @@
 			while (ll_point.getChildCount() > page) {
 				ll_point.removeViewAt(page);
 			}
-		}
-	}
-
-
+			// If the highlighted dot was among them, the pager falls back to the last page that is
+			// left, so that page's dot is enabled instead.
+			if (previousEnabledPosition >= page && page > 0) {
+				selectPoint(page - 1);
+			}
+		}
+	}
+
+
+
+	/**
+	 * Brings the pager to the page that holds the entry at index in mDatas and enables that page's
+	 * dot. With PAGE_SIZE 12, index 11 stays on page 0 and index 12 goes to page 1. Nothing
+	 * happens for a negative index or a page the pager does not have yet.
+	 */
+	private void showPageOf(int index) {
+		if (index < 0) {
+			return;
+		}
+		int page = index / PAGE_SIZE;
+		if (page >= pageListView.size()) {
+			return;
+		}
+		home_viewpager.setCurrentItem(page, true);
+		// ViewPager reports no selection when the page is already current, so the dot is set here
+		// as well.
+		selectPoint(page);
+	}
 
 	/**
 	 * 添加应用的回调
@@ -578,13 +619,16 @@
 	 */
 	public void addDBSuccess(LocalAppInfoBean bean, boolean isStart) {
 		// Inserted before the last entry only when the package isn't listed yet; either way it is
-		// marked installed, saved and the grid redrawn.
-		if (ArrayUtils.isContains(mDatas, bean.packageName) == -1) {
-			mDatas.add(mDatas.size() - 1, bean);
+		// marked installed, saved, the grid redrawn and its page brought into view.
+		int index = ArrayUtils.isContains(mDatas, bean.packageName);
+		if (index == -1) {
+			index = mDatas.size() - 1;
+			mDatas.add(index, bean);
 		}
 		bean.isDBInstalled = true;
 		assistantAppDao.saveApp(bean);
 		refreshGridView();
+		showPageOf(index);
 		if (isStart) {
 			startDBApp(bean.packageName);
 		}
